Submitting the store stock report sometimes shows nothing at all. If the typed or selected store name is not in the local store list, or the server reply cannot be read, the screen stays unchanged with no explanation. Users should be told why no report appeared.

There are two silent exits from a stock request. In getStoreStock(), when storeSpinner's text is neither empty nor "All Stores" and matches no store name, checkStore stays false and the method returns at once. No request is sent and nothing is shown; the comment there even says "no request and no message". In the Retrofit success callback, a reply that is not a JSON object, lacks "values_stock", or has rows missing a key throws. An empty body leaves line null, which also fails the parse. The three catch blocks only hide the loader and print a stack trace. The old rows stay on screen, so the user may take stale data as the answer to the new search. The failure callback already shows a Toast, so the gap is only in these two paths.

I want to follow the pattern the failure callback already uses: Toast.makeText with fragmentActivity and Toast.LENGTH_LONG. That needs no new imports or helpers. For the unknown store, the message names the store text, because that is the input the user has to fix. For the catch blocks, each exception type gets its own short message. An IOException means the body could not be read. A JSONException means the reply's content was not what the report expects. Anything else means the rows could not be shown. I keep printStackTrace for developers. I do not clear the list on error; that would change what stays on screen, and this change only tells the user.

Examples: with storeSpinner showing "Main Outlet" and no such name in getStoreByZone(), the code now returns silently. Afterwards it returns with "Store "Main Outlet" was not found in the local store list." With a reply of {"status":"ok"}, getJSONArray("values_stock") throws JSONException. The loader hides and the user now sees "The stock report reply could not be read." instead of nothing. A valid reply follows the same path as before.

The comment above the unknown-store return has to say that a message is now shown. The rest of the flow stays as it is: empty text still maps to store "0" and still sends. A test should cover three things: an unknown store name gives one Toast and no request; a malformed reply gives the reply message and keeps the old adapter; a valid reply gives no Toast.

@@ -424,9 +424,11 @@
 
         } else {
 
-            // A name with no match in the list ends here, with no request and no message.
+            // A name with no match in the list ends here with a message; no request is sent.
             if (checkStore == false) {
-
+                Toast.makeText(fragmentActivity,
+                        "Store \"" + thisStore + "\" was not found in the local store list.",
+                        Toast.LENGTH_LONG).show();
                 return;
             }
         }
@@ -500,12 +502,21 @@
                                     loader.HideLoader();
                                 } catch (JSONException e1) {
                                     loader.HideLoader();
+                                    Toast.makeText(fragmentActivity,
+                                            "The stock report reply could not be read.",
+                                            Toast.LENGTH_LONG).show();
                                     e1.printStackTrace();
                                 } catch (IOException e) {
                                     loader.HideLoader();
+                                    Toast.makeText(fragmentActivity,
+                                            "The stock report could not be received.",
+                                            Toast.LENGTH_LONG).show();
                                     e.printStackTrace();
                                 } catch (Exception e) {
                                     loader.HideLoader();
+                                    Toast.makeText(fragmentActivity,
+                                            "The stock report could not be shown.",
+                                            Toast.LENGTH_LONG).show();
                                     e.printStackTrace();
                                 }
                             }
